The two tab handlers in the demo server picker are near copies that differ only in which port list they load. The tab-to-list mapping is written out separately at start-up and on tab taps. One place should decide which list a tab shows, so the tab logic stays in step.

Today selectUsServer and selectChinaServer do the same two things, loadPortEntries followed by highlightTab. The only difference is the string array resource they pass. Their callers then repeat the decision of which one to use. onClick switches on the view id, and selectDefaultServerTab branches on the app language, calling findViewById separately in each arm. So the rule "the US tab shows entries_us_server_port, the China tab shows entries_china_server_port" lives in the method names and their call sites rather than in one spot. Adding a tab or changing a list means touching every one of those places.

I want a single selectServerTab(View) that derives the array from the tab's own id and then highlights it. With that in place, onClick can send both tab ids through one case. The default selection reduces to choosing a tab id from the language and handing that view over. I considered passing the array id in as a second parameter. That would only move the mapping back out to the callers, so keying off the view id is the better fit. I keep the switch in onClick with its two cases sharing one body, so any other view id is still ignored exactly as before. That way selectServerTab only ever receives one of the two tabs, which keeps its two-way choice safe.

The start-up lines that clear both tab backgrounds stay where they are, since selectedTab is still null at that point and highlightTab cannot clear anything yet. Behaviour should be identical. With app language "en", selectDefaultServerTab resolves R.id.tab_server_us, and selectServerTab loads entries_us_server_port and highlights that tab, as selectUsServer did. With any other language, for example "zh", it resolves R.id.tab_server_china and loads entries_china_server_port.

Tapping the China tab still swaps the adapter and moves the highlight. onServerPortSelected is untouched, and it still reads host from selectedTab's tag. A test should pin down both language defaults and the list shown after tapping each tab.

@@ -28,13 +28,10 @@
   private ListView serverListView;
   private View selectedTab;
   
-  private void selectUsServer(View serverTab){
-  	this.loadPortEntries(R.array.entries_us_server_port);
-  	this.highlightTab(serverTab);
-  }
-  
-  private void selectChinaServer(View serverTab){
-  	this.loadPortEntries(R.array.entries_china_server_port);
+  private void selectServerTab(View serverTab){
+  	// Each tab's id decides which port list it shows.
+  	int entriesId = serverTab.getId()==R.id.tab_server_us ? R.array.entries_us_server_port : R.array.entries_china_server_port;
+  	this.loadPortEntries(entriesId);
   	this.highlightTab(serverTab);
   }
   
@@ -66,11 +63,8 @@
 	  findViewById(R.id.tab_server_us).setBackgroundResource(0);
 	  findViewById(R.id.tab_server_china).setBackgroundResource(0);
   	String lang = PosManager.getAppLanguage();
-  	if ("en".equals(lang)){
-  		this.selectUsServer(findViewById(R.id.tab_server_us));
-  	}else{
-  		this.selectChinaServer(findViewById(R.id.tab_server_china));
-  	}
+  	int tabId = "en".equals(lang) ? R.id.tab_server_us : R.id.tab_server_china;
+  	this.selectServerTab(findViewById(tabId));
   }
   
   protected void onServerPortSelected(Object selectedItem){
@@ -100,10 +94,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tab_server_us:
-			this.selectUsServer(v);
-			break;
 		case R.id.tab_server_china:
-			this.selectChinaServer(v);
+			this.selectServerTab(v);
 			break;
 		}
 	}
